The level and counter handling in HudPanel's refresh has grown hard to follow. The per-frame method mixes the whole level-up sequence (threshold lookup, music, queued action, minigame pickers, results screen) with the score bookkeeping. It repeats, nearly word for word, the score-to-level-and-gauge update that build also does. It also spells out the same "rebuild this string only if its source changed" check six times. I want refresh reduced to its outline, with each of these pieces written once, and no change to what the HUD shows, plays, queues or pushes.

Today refresh does three kinds of work in one long body. It advances viewports and actors. When the score differs from `levelIndex`, it runs the level logic inline. Then it rebuilds six cached strings. The level logic alone is about fifty lines. It computes a capped `newLevel` and, on a rise, scans `levelThresholds` for the channel parameter. It then switches music, queues item 1303, resets `background`, walks the minigames and maybe pushes an `IconPickerScreen`, and maybe pushes a `ResultsScreen`. Only after all that does it store the level and retarget the gauge.

The tail of that block is a copy of what build does. Build sets `levelIndex` from `ServiceConfig.dataSet.user.score`, sets `currentLevel` from `CurrencyTracker.getLevelForXp`, and calls `gaugeCurve.setTarget` with `CurrencyTracker.getLevelProgress`. Refresh does the same three steps. The only differences are that it sets `levelIndex` before the level-up branch, and that it first writes `currentLevel = newLevel` and then overwrites it on the very next line. That dead first write is confusing. The comment after it has to explain that the stored level ends up uncapped anyway. If the rule "a handled score means this level and this gauge target" ever changes, both copies would have to change together.

I will pull the three steps into one private `syncLevel(int score)` that build and refresh both call. The comments about the uncapped `currentLevel` and the 65536-scaled progress move into it. Build already creates `gaugeCurve` with `new EasedValue(0, 15)` just before these steps, so calling `syncLevel` there finds the curve in place. Refresh only runs after build, so it does too. I will put `syncLevel` next to the `levelIndex` field, and the doc on that field will say it is the score last handled by `syncLevel`, which build and refresh call.

In refresh I will read the score once into a local. I compare it with `levelIndex`, use it for the capped `newLevel`, and hand it to `syncLevel`. One ordering difference needs checking. Today `levelIndex` is assigned before the level-up sequence runs; afterwards it is assigned inside `syncLevel`, after the sequence. The sequence never reads `levelIndex`. It uses only `newLevel`, `levelThresholds`, `background`, the minigame table, the user name and outside services. Since `levelIndex` is private, nothing outside the class can observe it in between. The same holds for the dropped intermediate `currentLevel = newLevel`: `currentLevel` is compared once, before the sequence, and nothing in the sequence reads it. The values that remain when refresh returns are the same as today.

The level-up sequence itself becomes a private `startLevelUp(int newLevel)`, kept in the same order with its comments. The order is: switch to track 8, set channel parameter 0, stop playback, schedule `ITEM_ID_LEVEL_UP`, reset `background` to frame 0, offer minigames whose `unlockLevel` equals `newLevel` and that are not yet unlocked, then push a results screen when the user name is null or empty. I keep that order exactly, because the music calls and screen pushes probably depend on it.

Inside that sequence, the threshold scan becomes a small `thresholdPosition(int level)` placed beside `levelThresholds`. The field's doc comment already describes this lookup, so it is the natural home. The helper keeps the present loop, including returning the last match rather than the first. With the current table, which has no repeated values, that makes no difference, but a simpler early return would quietly change the meaning if the table ever held duplicates. The doc comment is updated to name the helper instead of refresh. Its examples still hold: level 20 sits at position 2 and gives 3, and level 21 matches nothing and gives 0.

I considered two other shapes. One was to keep the sequence inline and only factor out `syncLevel`. That still leaves refresh dominated by a one-off event handler, and the goal is a refresh that reads as an outline. The other was to move the capping and the rise check into the helper as well. That would make a helper that needs both the old and new level and decides on its own whether to act. Leaving the comparison visible in refresh, next to the comment that a drop only updates level and gauge, keeps the one real decision where a reader looks for it.

The string cache has the same weakness on a smaller scale. Six `if` blocks differ only in which `last…` field, which source value and which `text…` field they touch. I will add a `refreshText(int previous, int current, String text)` that returns `"" + current` when the two values differ and otherwise returns `text`. Each of the six lines becomes an assignment through it. The comparison is the same `!=`, the formatting is the same string concatenation, and an unchanged value hands back the very same string object, so nothing downstream sees a difference.

The snapshot lines that copy the sources into the `last…` fields stay as they are, after all six comparisons. The explanatory comment above the block still holds word for word. I also keep reading `ServiceConfig.dataSet.user.score` directly for `textLevelIndex`, rather than reusing the new local. If a pushed screen altered the score during the level-up sequence, today's code would pick up the new value there, and I do not want this tidy-up to change that.

Here is a worked example of the text cache. On the first refresh `lastB` is -1. With 250 crowns, `refreshText(-1, 250, "")` returns "250", the same result as the present `if` block. On the next frame, with crowns still 250, the call is `refreshText(250, 250, "250")` and returns the existing "250", so no new string is built. The edge case the comment above the block mentions is also preserved. If a source is itself -1 on the first frame, the values are equal, the empty string comes back, and render shows blank text exactly as before.

Here is a worked example of the level path. Say `currentLevel` is 19, the score rises so that `getLevelForXp` reports 20, and `starTable` has more than 21 entries. Then `newLevel` is 20, which is greater than 19. `startLevelUp(20)` runs, `thresholdPosition(20)` yields 3 for the channel parameter, and `syncLevel` stores 20 and retargets the gauge. Now say the score drops so the reported level is 18. `newLevel` is 18, no sequence runs, and `syncLevel` still stores 18 and retargets the gauge, as the current "a drop just updates" branch does. Finally, say `starTable` has 10 entries and the score implies level 12. `newLevel` is capped at 9 for the rise check, while `syncLevel` stores the uncapped 12, matching today's final value.

Nothing public changes. `releaseButtons`, `refresh`, `build`, `render`, `setHighlighted`, `setToggleState` and the hit tests keep their signatures and behaviour. The world map calls `releaseButtons`, `refresh(elapsedMs)`, `build(disabled)` and `render`, and those calls compile and behave as before. The new methods are all private static, in keeping with the class. Build's comment that the gauge restarts empty and eases up to the current progress still describes what happens: the fresh curve starts at 0 and `syncLevel` sets its target.

A test should pin down the observable behaviour rather than the structure. A score change that raises the level triggers track 8, channel parameter 0 set to the threshold position, `stopAll`, and scheduling of 1303. A drop triggers none of these. A score that stays the same does not retarget the gauge. Threshold lookups for 1, 20, 99 and an unlisted level give 1, 3, 9 and 0. The six display strings change only when their sources change. A minigame at the new level is offered once and never again once unlocked.

@@ -48,10 +48,53 @@
     private static int[] barRect = new int[]{64, 24, 148, 22};
     private static int currentLevel;
     /**
-     * Levels that give a level-up its channel parameter: refresh uses the matching position plus
-     * one, so level 20 gives 3 and a level not listed gives 0.
+     * Levels that give a level-up its channel parameter: thresholdPosition returns the matching
+     * position plus one, so level 20 gives 3 and a level not listed gives 0.
      */
     private static int[] levelThresholds = new int[]{1, 15, 20, 25, 30, 40, 50, 75, 99};
+
+    private static int thresholdPosition(int level) {
+        int position = 0;
+        for (int i = 0; i < levelThresholds.length; i++) {
+            if (level == levelThresholds[i]) {
+                position = i + 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Level-up sequence: switch to track 8, set channel parameter 0 from the threshold position,
+     * stop playback, queue item 1303 and reset the background actor to frame 0, then offer new
+     * minigames and, without a user name, the results screen.
+     */
+    private static void startLevelUp(int newLevel) {
+        MusicPlayer.switchTrack(8, 0, true, true);
+        final int ITEM_ID_LEVEL_UP = 1303;
+        MusicPlayer.setChannelParam(0, thresholdPosition(newLevel));
+        MusicPlayer.stopAll();
+        ActionQueue.scheduleWithDefault(ITEM_ID_LEVEL_UP);
+        background.setFrameIndex(0);
+        // Only minigames whose unlockLevel equals newLevel exactly are checked, so when the score
+        // jumps several levels at once, only those for the final level are offered.
+        for (int j = 0; j < ServiceConfig.dataSet.minigames.length; j++) {
+            if (ServiceConfig.dataSet.minigames[j].unlockLevel == newLevel) {
+                int unlockId = ServiceConfig.dataSet.minigames[j].minigameId;
+                // The unlocked check together with unlockLevel(…, true) means a minigame's picker
+                // screen is pushed at most once.
+                if (!MinigameManager.isLevelUnlocked(unlockId)) {
+                    IconPickerScreen pickerScreen = new IconPickerScreen(unlockId);
+                    ScreenManager.push(pickerScreen);
+                    MinigameManager.unlockLevel(unlockId, true);
+                }
+            }
+        }
+        // A results screen is pushed only while the player has no user name.
+        if (ServiceConfig.dataSet.user.userName == null || ServiceConfig.dataSet.user.userName.length() == 0) {
+            ResultsScreen resultsScreen = new ResultsScreen();
+            ScreenManager.push(resultsScreen);
+        }
+    }
     private static Viewport topLeftIcon;
     private static Viewport topRightIcon;
     private static Viewport topLeftGlow;
@@ -130,57 +173,17 @@
 
         // levelIndex holds the last score processed, so level and gauge work only happens when the
         // score changes.
-        if (levelIndex != ServiceConfig.dataSet.user.score) {
-            levelIndex = ServiceConfig.dataSet.user.score;
+        int score = ServiceConfig.dataSet.user.score;
+        if (levelIndex != score) {
             // The level is capped at the last starTable index: with 10 entries and a computed
             // level of 12, newLevel is 9.
-            int newLevel = Math.min(ServiceConfig.dataSet.starTable.length - 1, CurrencyTracker.getLevelForXp(levelIndex));
+            int newLevel = Math.min(ServiceConfig.dataSet.starTable.length - 1, CurrencyTracker.getLevelForXp(score));
             // Only a rise runs the level-up sequence; a drop just updates the level and gauge
             // below.
             if (newLevel > currentLevel) {
-                int thresholdIdx = 0;
-                for (int i = 0; i < levelThresholds.length; i++) {
-                    if (newLevel == levelThresholds[i]) {
-                        thresholdIdx = i + 1;
-                    }
-                }
-                // Level-up sequence: switch to track 8, set channel parameter 0 from the threshold
-                // position, stop playback, queue item 1303 and reset the background actor to frame
-                // 0.
-                MusicPlayer.switchTrack(8, 0, true, true);
-                final int ITEM_ID_LEVEL_UP = 1303;
-                MusicPlayer.setChannelParam(0, thresholdIdx);
-                MusicPlayer.stopAll();
-                ActionQueue.scheduleWithDefault(ITEM_ID_LEVEL_UP);
-                background.setFrameIndex(0);
-                // Only minigames whose unlockLevel equals newLevel exactly are checked, so when
-                // the score jumps several levels at once, only those for the final level are
-                // offered.
-                for (int j = 0; j < ServiceConfig.dataSet.minigames.length; j++) {
-                    if (ServiceConfig.dataSet.minigames[j].unlockLevel == newLevel) {
-                        int unlockId = ServiceConfig.dataSet.minigames[j].minigameId;
-                        // The unlocked check together with unlockLevel(…, true) means a minigame's
-                        // picker screen is pushed at most once.
-                        if (!MinigameManager.isLevelUnlocked(unlockId)) {
-                            IconPickerScreen pickerScreen = new IconPickerScreen(unlockId);
-                            ScreenManager.push(pickerScreen);
-                            MinigameManager.unlockLevel(unlockId, true);
-                        }
-                    }
-                }
-                // A results screen is pushed only while the player has no user name.
-                if (ServiceConfig.dataSet.user.userName == null || ServiceConfig.dataSet.user.userName.length() == 0) {
-                    ResultsScreen resultsScreen = new ResultsScreen();
-                    ScreenManager.push(resultsScreen);
-                }
-            }
-            currentLevel = newLevel;
-            // currentLevel ends as the uncapped value from getLevelForXp; the cap above only
-            // affects the level-up checks.
-            currentLevel = CurrencyTracker.getLevelForXp(levelIndex);
-            // Progress is a fraction scaled to 65536, since render multiplies it by the bar width
-            // and divides by 65536.
-            HudPanel.gaugeCurve.setTarget(CurrencyTracker.getLevelProgress(levelIndex));
+                startLevelUp(newLevel);
+            }
+            syncLevel(score);
         }
         if (HudPanel.toggle != null) {
             HudPanel.toggle.switchFrameSet(EventLog.isAlertActive() ? frameOn : frameOff);
@@ -189,24 +192,12 @@
         // Each string is rebuilt only when its source differs from the value seen on the previous
         // refresh; the -1 starting values make the first refresh build all of them unless a source
         // is itself -1.
-        if (lastB != ServiceConfig.dataSet.currentCrowns) {
-            textB = "" + ServiceConfig.dataSet.currentCrowns;
-        }
-        if (lastC != ServiceConfig.dataSet.currentRubies) {
-            textC = "" + ServiceConfig.dataSet.currentRubies;
-        }
-        if (lastD != ServiceConfig.dataSet.currentSapphires) {
-            textD = "" + ServiceConfig.dataSet.currentSapphires;
-        }
-        if (lastLevelIndex != ServiceConfig.dataSet.user.score) {
-            textLevelIndex = "" + ServiceConfig.dataSet.user.score;
-        }
-        if (lastLevel != currentLevel) {
-            textLevel = "" + currentLevel;
-        }
-        if (lastE != ServiceConfig.dataSet.numLikes) {
-            textE = "" + ServiceConfig.dataSet.numLikes;
-        }
+        textB = refreshText(lastB, ServiceConfig.dataSet.currentCrowns, textB);
+        textC = refreshText(lastC, ServiceConfig.dataSet.currentRubies, textC);
+        textD = refreshText(lastD, ServiceConfig.dataSet.currentSapphires, textD);
+        textLevelIndex = refreshText(lastLevelIndex, ServiceConfig.dataSet.user.score, textLevelIndex);
+        textLevel = refreshText(lastLevel, currentLevel, textLevel);
+        textE = refreshText(lastE, ServiceConfig.dataSet.numLikes, textE);
 
         // Snapshot the values after the comparisons so the next refresh compares against this
         // frame.
@@ -317,9 +308,7 @@
 
         // On every build the gauge restarts empty and eases up to the current progress.
         gaugeCurve = new EasedValue(0, 15);
-        levelIndex = ServiceConfig.dataSet.user.score;
-        currentLevel = CurrencyTracker.getLevelForXp(levelIndex);
-        gaugeCurve.setTarget(CurrencyTracker.getLevelProgress(levelIndex));
+        syncLevel(ServiceConfig.dataSet.user.score);
         // Starts altToggle on its off frame; setToggleState returns at once when there are no
         // toggles.
         setToggleState(false);
@@ -400,6 +389,13 @@
      */
     public static boolean hitTestCounter(int x, int y) {
         return sapphireButton.containsPoint(x, y);
+    }
+
+    /**
+     * Returns current as a string when it differs from previous, otherwise text unchanged.
+     */
+    private static String refreshText(int previous, int current, String text) {
+        return previous != current ? "" + current : text;
     }
     /**
      * Cached display strings; they stay empty until the first refresh, so a render before that
@@ -418,9 +414,19 @@
     private static int lastLevel = -1;
     private static int lastE = -1;
     /**
-     * Score last handled by refresh, first set by build.
+     * Score last handled by syncLevel, which build and refresh call.
      */
     private static int levelIndex;
+
+    private static void syncLevel(int score) {
+        levelIndex = score;
+        // currentLevel ends as the uncapped value from getLevelForXp; the cap in refresh only
+        // affects the level-up checks.
+        currentLevel = CurrencyTracker.getLevelForXp(score);
+        // Progress is a fraction scaled to 65536, since render multiplies it by the bar width and
+        // divides by 65536.
+        gaugeCurve.setTarget(CurrencyTracker.getLevelProgress(score));
+    }
 
     public static void setToggleState(boolean on) {
         // Without the toggles (see build) there is nothing to set.
